The once-only lifecycle reports in the base ad do not hold up when a listener misbehaves. A listener that reports the click again from inside onAdClicked re-enters notifyAdClicked before the guard is set, so the click is recorded and tracked again and again until the stack overflows. A listener that throws during display or dismissal stops the other listener from hearing about the event, and for display the impression is never reported to the tracker at all. Clicks and impressions should be counted exactly once. A failing or re-entrant listener should not cost the other listener its callback.

Today notifyAdClicked checks isClicked at the top, then calls recordClick, sends the click through AdTracker.trackClick, notifies mEventListener and mInnerEventListener, and only after all of that sets isClicked to true. The comment above it already admits the weakness: because the flag is set last, a callback that throws leaves the flag false, and the next call repeats recordClick and the click report. The inner checks for !isClicked before each callback do nothing, because the flag cannot change between the top check and those lines unless a callback re-enters.

Re-entry is the worse case. Ad wrappers often forward a click back into the ad, so a typed listener may end up calling notifyAdClicked from inside onAdClicked. With the present lines, that nested call finds isClicked still false and runs recordClick, trackClick and onAdClicked again. That callback re-enters once more, and the chain only ends in a StackOverflowError. Every step of it has recorded and reported a click. Under the new lines the flag is set before recordClick runs. The nested call returns at the guard, and recordClick and trackClick each run exactly once.

notifyAdDisplayed already sets isDisplayed first, and its comment explains that this is for re-entrant listeners. It has a different gap. The two listener calls run before AdTracker.trackDisplay, and nothing protects the sequence. If mEventListener.onAdDisplayed throws a RuntimeException, the flag is already true and recordImp has run. mInnerEventListener is never told, and trackDisplay never runs. Every later call finds isDisplayed set and does nothing. So one faulty listener silently loses the impression report for that ad for good. After the change, the inner listener is still notified and trackDisplay still runs. Then the same exception reaches the caller.

notifyAdDismissed has the smaller version of the same problem. A throwing typed listener keeps mInnerEventListener from hearing about the dismissal. It stays unguarded by design, since every call should record a dismissal. I only make sure that both listeners get their callback.

I use try/finally rather than catching and swallowing. Callers that today see an exception from a listener still see it, so nothing about error propagation changes for them. A catch-all would hide real bugs in listener code and would need logging the file does not have. The callbacks stay in their present order: typed listener first, inner listener second, and for display the tracker report last. For display that means two nested finally blocks, so trackDisplay runs even when both listeners throw. In that case Java lets the later exception replace the earlier one. I accept that because the report and both callbacks have still been attempted. I write the blocks out plainly instead of adding a helper that takes callbacks, which keeps the file's existing style.

In notifyAdClicked I move isClicked = true to just after the early return and drop the dead !isClicked conditions, so the callbacks are checked only for null, as they are in the other notify methods. One consequence deserves a clear note. If recordClick or trackClick throws, the click is now considered handled, and a later call will not retry it. Before, it would retry. I prefer at-most-once here, because duplicate click reports are what the guard exists to prevent. It also matches how notifyAdDisplayed, notifyAdExposure and notifyCallShowAd already behave, since each sets its flag before its hook.

The comments have to follow. The comment on notifyAdClicked describes the old "flag set last" behaviour and becomes false, so I rewrite it to say the flag is set first and the inner listener is still notified if the typed one throws. The comment on notifyAdDisplayed and the one on notifyAdDismissed each gain a sentence about listener failures. The class header says hooks fire at most once. I extend it to say this holds even when a callback throws or reports the event again, and that one listener's failure does not stop the other or the display report. The note on the guard fields should also say that each is set before its hook runs.

Nothing a caller relies on is renamed or retyped. isClicked() and isDisplayed() return the same values after a normal click or display. setEventListener and getEventListener are untouched, and subclasses such as AdUnit that implement recordClick and recordImp see the same call order as before. One small difference is observable. If a listener calls isClicked() during onAdClicked, it now sees true where it used to see false. That is consistent with isDisplayed, which is already true during onAdDisplayed.

A test should pin these cases down with a small subclass that counts calls to recordClick and recordImp. First, a typed listener whose onAdClicked calls notifyAdClicked again: recordClick runs once, both listeners get one callback each, and no StackOverflowError occurs. Second, a typed listener whose onAdDisplayed throws: the inner listener still gets onAdDisplayed, the exception still reaches the caller, isDisplayed() is true, and a second notifyAdDisplayed changes nothing. Third, a throwing typed listener on dismissal: the inner listener still gets onAdDismissed.

Two concrete runs show the difference. Take a click where mEventListener forwards the click back into notifyAdClicked. Under the present lines recordClick climbs without limit until the stack overflows. Under the new lines it runs once and trackClick runs once. Now take a display where mEventListener.onAdDisplayed throws IllegalStateException. Under the present lines the result is recordImp once, no inner callback and no trackDisplay. Under the new lines it is recordImp once, one inner onAdDisplayed and one trackDisplay, followed by the same IllegalStateException.

@@ -2,8 +2,10 @@
  * Base for a mediated ad that turns lifecycle events into recording hooks, tracker reports and
  * listener callbacks, leaving the hooks and the show, load-state and destroy logic to subclasses.
  * Clicks, displays, exposures and show calls each go through a notify method guarded by a
- * per-instance flag, so their hooks fire at most once per ad object, while dismissals fire on
- * every call. Download and install events are only forwarded to an optional install listener.
+ * per-instance flag that is set before any hook or callback runs, so their hooks fire at most once
+ * per ad object even when a callback throws or reports the same event again, while dismissals fire
+ * on every call. A listener that throws does not keep the other listener, or the display report,
+ * from running. Download and install events are only forwarded to an optional install listener.
  */
 package sdk.ads.core.ad.base;
 
@@ -31,7 +33,8 @@
     public AdInnerListener mInnerEventListener;
 
     /**
-     * Once-only guards set by the notify methods and never cleared in this class.
+     * Once-only guards set by the notify methods, each before its hook or callbacks run, and never
+     * cleared in this class.
      */
     public boolean isClicked;
     public boolean isExposure;
@@ -70,42 +73,53 @@
 
     /**
      * Returns early after the first click, so recordClick, the click report and both callbacks run
-     * at most once; the flag is set last, so if a callback throws, the next call repeats the whole
-     * sequence.
+     * at most once. The flag is set before anything else runs, so a listener that reports the click
+     * again finds nothing left to do, and a hook or callback that throws does not cause the click to
+     * be recorded and reported a second time. If the typed listener throws, the inner listener is
+     * still notified before the exception reaches the caller.
      */
     public void notifyAdClicked() {
         if (isClicked) {
             return;
         }
+        isClicked = true;
         recordClick();
         // 回传点击数据
         AdTracker.trackClick(mBaseAdParameter);
-        if (mEventListener != null && !isClicked) {
-            mEventListener.onAdClicked();
-        }
-        if (mInnerEventListener != null && !isClicked) {
-            mInnerEventListener.onAdClicked();
-        }
-        isClicked = true;
-    }
-
-    /**
-     * Not guarded by a flag: every call records a dismissal and notifies both listeners again.
+        try {
+            if (mEventListener != null) {
+                mEventListener.onAdClicked();
+            }
+        } finally {
+            if (mInnerEventListener != null) {
+                mInnerEventListener.onAdClicked();
+            }
+        }
+    }
+
+    /**
+     * Not guarded by a flag: every call records a dismissal and notifies both listeners again. If
+     * the typed listener throws, the inner listener is still notified before the exception reaches
+     * the caller.
      */
     public void notifyAdDismissed() {
         recordDismiss();
 
-        if (mEventListener != null) {
-            mEventListener.onAdDismissed();
-        }
-
-        if (mInnerEventListener != null) {
-            mInnerEventListener.onAdDismissed();
-        }
-    }
-
-    /**
-     * Listeners, recordImp and trackDisplay fire only on the first display.
+        try {
+            if (mEventListener != null) {
+                mEventListener.onAdDismissed();
+            }
+        } finally {
+            if (mInnerEventListener != null) {
+                mInnerEventListener.onAdDismissed();
+            }
+        }
+    }
+
+    /**
+     * Listeners, recordImp and trackDisplay fire only on the first display. A listener that throws
+     * does not keep the other listener or trackDisplay from running; the exception still reaches
+     * the caller afterwards.
      */
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
@@ -115,15 +129,20 @@
 
             recordImp();
 
-            if (mEventListener != null) {
-                mEventListener.onAdDisplayed();
-            }
-
-            if (mInnerEventListener != null) {
-                mInnerEventListener.onAdDisplayed();
-            }
-            // 回传展示数据
-            AdTracker.trackDisplay(mBaseAdParameter);
+            try {
+                if (mEventListener != null) {
+                    mEventListener.onAdDisplayed();
+                }
+            } finally {
+                try {
+                    if (mInnerEventListener != null) {
+                        mInnerEventListener.onAdDisplayed();
+                    }
+                } finally {
+                    // 回传展示数据
+                    AdTracker.trackDisplay(mBaseAdParameter);
+                }
+            }
         }
     }
 
